The database backup and restore in BackupTask can corrupt or lose data on bad input. If the database file is missing, a first backup leaves an empty backup file. If the database is empty, backing it up truncates a good backup to zero bytes. Restoring an empty backup then wipes the live database and still logs "success". Empty databases are also saved as snapshots and marked as done.

Malformed arguments throw instead of being rejected. A failed backup destroys the previous copy. A short copy goes unnoticed. Each of these should fail cleanly and leave existing files as they were.

BackupTask copies the database file "altarix" in two ways. doBackUpDb makes a one-off backup or restore against a folder under external storage. CreatDbSnapShot writes timestamped snapshots for the daily plan. Both go through fileCopy. fileCopy opens the source with FileInputStream, opens the target with FileOutputStream, which creates or truncates it, and then makes one transferTo call from position 0 for inChannel.size() bytes. Nothing in the copy path asks whether the source is worth copying. Nothing checks whether the whole source actually arrived.

The backup branch of doBackUpDb first calls backup.createNewFile() and then fileCopy(dbFile, backup). Suppose the database file does not exist. createNewFile leaves a zero-byte backup behind if none was there. FileInputStream(dbFile) then throws FileNotFoundException, and the branch logs "fail". Because the input is opened before the output, an older backup survives that case. A first-time backup, however, leaves an empty file named like the database. Now suppose the database exists but is zero bytes long. Both opens succeed, the output is truncated, transferTo moves nothing, and the branch logs "ok". The last good backup is now empty.

The restore branch calls fileCopy(backup, dbFile) directly. A missing backup is already harmless, because FileInputStream fails before the database is opened for writing. An empty backup is not harmless: the database is truncated to zero bytes and "success" is logged. The two weaknesses chain together. An empty database, or a first backup taken while the database is absent, produces an empty backup, and a later restore wipes real data with it. The fix that matters is to refuse an unusable source before any output is opened, in both directions.

I want one predicate for "usable copy source": the file is a plain file (isFile) and its length is greater than zero. isFile covers both absence and a directory sitting under the name. The length check covers the empty case, which is the one that does real damage. The backup branch checks dbFile and the restore branch checks backup. When the check fails, each returns the same Log.d("backup", "fail") or Log.d("restore", "fail") it already returns on an exception, so callers see nothing new in kind. I also drop backup.createNewFile(). FileOutputStream creates the target anyway, and the explicit create is what leaves the empty file behind.

A second hole in backup is that FileOutputStream truncates the existing backup the moment the output opens. Any later failure, such as a full card or an I/O error mid-transfer, therefore destroys the previous good copy and keeps only a partial one. Copying into a file beside the backup (the database name plus ".tmp") and only then moving it into place keeps the old backup until a complete new one exists. If the copy throws, the pending file is deleted and "fail" is returned, so the old backup is untouched.

For the move I use a small helper. It tries renameTo first. Some external storage file systems refuse to rename over an existing file, so on failure it deletes the old target and tries again. If renaming still fails, it copies the pending file over the target and deletes the pending one. If the old target cannot even be deleted, the helper reports failure and the old backup stays. The one bad window is a deleted target followed by both a failed rename and a failed copy. At that point storage is already broken, and the helper deletes the half-written target rather than leave a short file that looks valid.

I do not apply the same pending-file scheme to restore. The target there is the live database, which probably has open connections. Swapping its inode by rename would behave differently from today's in-place overwrite in ways I cannot judge from this class. Restore gets only the source check. That covers the empty-backup case, which is the realistic way restore destroys data.

fileCopy has its own edge case. transferTo is allowed to move fewer bytes than requested, and the current single call ignores the returned count. A short transfer yields a truncated copy, and callers report it as success. I replace the call with a loop that advances a position until it reaches the source size. If a call moves zero bytes, the loop throws an IOException naming the position and size, instead of spinning or returning early. That exception flows into the existing catch, which prints and rethrows, and the finally block still closes both channels. A zero-length source skips the loop and behaves as today, though the callers now screen that case out themselves.

Malformed arguments to doBackUpDb currently throw rather than fail. Two params give an ArrayIndexOutOfBoundsException on params[2]. A null params[0] gives a NullPointerException at command.equals. A null params[2] gives a NullPointerException in the File constructor. The method already returns null for an unknown command, so I reject these cases the same way: null params, fewer than three, or null at index 0 or 2 return null after a Log.w, before any directory is created. I deliberately do not reject an empty folder string. It resolves to the external storage root, and a caller might rely on that. The DataBase code passes three strings, the command first, so it is unaffected as long as its values are non-null.

CreatDbSnapShot already cleans up after a failed copy: its catch deletes the partial snapshot and skips MarkDbBackupData. A missing database is therefore handled. An empty database is not. It copies zero bytes, the snapshot is kept, the time is marked, and the method returns true. That postpones the next real snapshot by the interval, and the empty file counts toward the 100-file pruning limit, where it can push out real snapshots. I add the same source check at the top. It logs through Logger.i under "SNAPSHOT" and returns false before any folder or file is made, so nothing is marked. Short copies are now caught as well, because the loop in fileCopy throws and the existing catch deletes the partial snapshot.

Two examples. First, doBackUpDb("backupDatabase", x, "Altarix") with an empty database and an existing good backup. Today the backup is truncated to zero bytes and the call logs "ok". Afterwards the call logs "fail" and the backup keeps its bytes. Second, doBackUpDb("restroeDatabase", x, "Altarix") with a zero-byte backup and a 200 KB database. Today the database becomes zero bytes and "success" is logged. Afterwards "fail" is logged and the database stays 200 KB.

Comments have to follow the code. The doBackUpDb javadoc gains the null cases and the refusal rules. The fileCopy comment describes the loop and the new exception. The class header mentions that empty or missing sources are never copied. The existing CreatDbSnapShot comments about same-minute files and marking only after success stay true.

Tests should pin down several things. A backup of an absent database leaves no file in the folder. A backup of an empty database leaves an existing backup byte-for-byte intact and returns the "fail" log value. A restore from an empty or missing backup leaves the database unchanged. doBackUpDb with two params, or with a null command, returns null without throwing. CreatDbSnapShot on an empty database returns false, creates no snapshot and writes no time mark. A normal backup leaves no ".tmp" file behind.

@@ -4,6 +4,8 @@
  * checks an online config flag and, when it is on, writes a timestamp-named snapshot into
  * /Altarix/SNAPSHOT if isNeedDbBackUp agrees, then prunes one file once 100 or more exist. Each
  * successful snapshot's time is kept in the Db_BackUp_Mark cache for the interval check.
+ * Neither a backup nor a snapshot is taken from a missing or empty database, and a restore never
+ * copies a missing or empty backup over it.
  */
 package com.altarix.mobile.kdjz.Helper;
 
@@ -59,11 +61,20 @@
     /**
      * Expects at least three params: index 0 is a COMMAND_ constant and index 2 is a folder under
      * external storage, and the backup file takes the database file's name. It returns the int
-     * that Log.d returns rather than a status, and null for an unknown command.
+     * that Log.d returns rather than a status, and null for an unknown command or for params that
+     * are missing, too few, or null at index 0 or 2. A backup is refused when the database file is
+     * missing or empty, and a restore is refused when the backup file is missing, not a plain file
+     * or empty; both then log "fail" and leave every file as it was. A backup is written next to
+     * the old one first and only then takes its place, so a failed backup keeps the previous copy.
      */
     @SuppressWarnings("resource")
     public Integer doBackUpDb(String... params) {
 
+        if (params == null || params.length < 3 || params[0] == null || params[2] == null) {
+            Log.w("backup", "doBackUpDb: invalid params");
+            return null;
+        }
+
         File dbFile = mContext.getDatabasePath("altarix");
 
         File exportDir = new File(Environment.getExternalStorageDirectory(), params[2]);
@@ -75,17 +86,31 @@
 
         String command = params[0];
         if (command.equals(COMMAND_BACKUP)) {
-            try {
-                backup.createNewFile();
-
-                fileCopy(dbFile, backup);
+            // An absent or empty database would only produce an empty backup that a later restore
+            // copies back over real data, so nothing is written in that case.
+            if (!isCopySource(dbFile)) {
+                return Log.d("backup", "fail");
+            }
+            File pending = new File(exportDir, dbFile.getName() + ".tmp");
+            try {
+                fileCopy(dbFile, pending);
+                if (!replaceFile(pending, backup)) {
+                    pending.delete();
+                    return Log.d("backup", "fail");
+                }
                 return Log.d("backup", "ok");
 
             } catch (Exception e) {
                 e.printStackTrace();
+                pending.delete();
                 return Log.d("backup", "fail");
             }
         } else if (command.equals(COMMAND_RESTORE)) {
+            // A missing, non-file or empty backup would truncate the live database, so the
+            // database is left untouched instead.
+            if (!isCopySource(backup)) {
+                return Log.d("restore", "fail");
+            }
             try {
 
                 fileCopy(backup, dbFile);
@@ -102,7 +127,9 @@
     private void fileCopy(File dbFile, File backup) throws IOException {
         // If opening the output fails, the input channel already opened is closed before
         // rethrowing; otherwise both channels close in finally whether or not the transfer
-        // succeeds. FileOutputStream creates or truncates the target.
+        // succeeds. FileOutputStream creates or truncates the target. transferTo may move fewer
+        // bytes than asked, so it is repeated until the whole source is copied; a call that moves
+        // nothing ends the copy with an IOException rather than leaving a short target.
         FileChannel inChannel = new FileInputStream(dbFile).getChannel();
         FileChannel outChannel;
         try {
@@ -112,7 +139,15 @@
             throw e;
         }
         try {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -168,6 +203,13 @@
         boolean result = false;
 
         File dbFile = mContext.getDatabasePath("altarix");  //数据库路径
+
+        // A missing or empty database yields no snapshot and no time mark, so it neither counts
+        // toward the pruning limit nor postpones the next due snapshot.
+        if (!isCopySource(dbFile)) {
+            Logger.i("SNAPSHOT", "CreatDbSnapShot --> database missing or empty");
+            return false;
+        }
 
         //在sd的Qeeniao目录下新建目录SNAPSHOT(存放数据库快照)
         File exportDir = new File(Environment.getExternalStorageDirectory(), "/Altarix/" + Db_BackUp_Folder);
@@ -303,6 +345,36 @@
         return result;
     }
 
+    //判断文件是否可作为拷贝来源（存在、是普通文件且非空）
+    private boolean isCopySource(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    //用已写好的文件替换目标文件，改名失败时退回到拷贝
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some external storage file systems refuse to rename over an existing file, so the old
+        // target is removed first; if it cannot be removed it is kept and the replace fails.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            fileCopy(source, target);
+            source.delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written target would look like a valid backup, so it is removed.
+            target.delete();
+            return false;
+        }
+    }
+
     class SnapShotPlan implements Serializable {
 
         /**
